The static resource folders (gfx, lib, style, script, themes) are always served with fixed browser cache lifetimes that are hard-coded in the server. A site that changes its stylesheets often, or wants caching off while it is being developed, has no way to change them short of copying the whole route setup into a subclass. Each static folder's cache lifetime should be adjustable before the server starts, with today's values kept as the defaults.

In `defineRoutes`, when `basePackagePath` is set, five `JreStaticFileHandler` instances are registered. Each gets a literal cache lifetime in seconds: 86400 for "gfx/", 31536000 for "lib/", and 3600 for "style/", "script/" and "themes/". Nothing outside the method can reach these numbers. A subclass overriding `defineRoutes` would have to repeat the five registrations, the action handler, the additional-routes hook and the dynamic handler, and would also lose the `dynamicFileHandler` field, which is private. The server already has a setter-style option for extra routes, `setAdditionalRoutes`, so a matching setter for cache lifetimes fits the class.

I will add a public `setStaticCacheSeconds(String folder, int seconds)` that records an override keyed by the same folder string the handler gets, such as "style/". I will also add a private lookup that returns the override if one exists and the given default if not. `defineRoutes` keeps its five registrations and literal defaults, but passes each through that lookup. One alternative is a single global lifetime, but the current defaults differ on purpose: libraries are cached for a year and styles for an hour, so one number would lose that. Another is an overridable protected method per folder, but that again needs a subclass, and `setAdditionalRoutes` suggests the class prefers plain configuration calls.

The override map is created lazily in the setter instead of in a field initialiser. I cannot rule out that `defineRoutes` runs during construction of the base class, and then an initialised field would still be null. With lazy creation, the lookup treats a null map as "no overrides". Negative lifetimes are rejected with an `IllegalArgumentException`, because a negative max-age has no sensible meaning. Zero stays allowed, since it is the useful "do not cache" case. A folder name that matches none of the five keys has no effect, and the javadoc lists the valid keys. Keys are compared exactly, so the trailing slash is part of the key. Overrides only apply if they are set before the routes are defined, and the javadoc says so too. When `basePackagePath` is null, no static routes are registered and the overrides are simply unused. The explanatory comment above the registrations is updated so it names the values as defaults and points to the setter.

For example, a server with no call to the setter still registers "style/" with 3600 and "lib/" with 31536000, exactly as now. The example servers and test servers that extend this class therefore behave the same. After `setStaticCacheSeconds("style/", 0)`, the "style/" handler is built with 0 instead of 3600, and the other four keep their defaults. `setStaticCacheSeconds("lib/", -1)` throws.

A test should cover three cases. With no call, the defaults stay in place. After one override, only that folder's handler receives the new lifetime. A negative value is rejected.

@@ -62,19 +62,41 @@
 		this.additionalRoutes = additionalRoutes;
 	}
 
+	private Map<String, Integer> staticCacheSeconds = null;
+
+	/**
+	 * Overrides the browser cache lifetime, in seconds, of one static folder: "gfx/", "lib/",
+	 * "style/", "script/" or "themes/". Other folder names have no effect. Must be called before
+	 * the routes are defined.
+	 */
+	public void setStaticCacheSeconds(String folder, int seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("Cache lifetime must not be negative: " + seconds);
+		if (staticCacheSeconds == null)
+			staticCacheSeconds = new TreeMap<String, Integer>();
+		staticCacheSeconds.put(folder, seconds);
+	}
+
+	private int getStaticCacheSeconds(String folder, int defaultSeconds)
+	{
+		Integer seconds = staticCacheSeconds == null ? null : staticCacheSeconds.get(folder);
+		return seconds != null ? seconds : defaultSeconds;
+	}
+
 	@Override
 	protected void defineRoutes(AddContext ac)
 	{
 		// Page resources
 		if (basePackagePath != null)
 		{
-			// Cache lifetimes in seconds: 86400 is one day, 31536000 is 365 days, and 3600 is one
-			// hour.
-			ac.add(new JreStaticFileHandler(basePackagePath, "gfx/", "~/gfx/", 86400, false));
-			ac.add(new JreStaticFileHandler(basePackagePath, "lib/", "~/lib/", 31536000, false));
-			ac.add(new JreStaticFileHandler(basePackagePath, "style/", "~/style/", 3600, false));
-			ac.add(new JreStaticFileHandler(basePackagePath, "script/", "~/script/", 3600, false));
-			ac.add(new JreStaticFileHandler(basePackagePath, "themes/", "~/themes/", 3600, false));
+			// Default cache lifetimes in seconds: 86400 is one day, 31536000 is 365 days, and 3600
+			// is one hour. setStaticCacheSeconds can override them per folder.
+			ac.add(new JreStaticFileHandler(basePackagePath, "gfx/", "~/gfx/", getStaticCacheSeconds("gfx/", 86400), false));
+			ac.add(new JreStaticFileHandler(basePackagePath, "lib/", "~/lib/", getStaticCacheSeconds("lib/", 31536000), false));
+			ac.add(new JreStaticFileHandler(basePackagePath, "style/", "~/style/", getStaticCacheSeconds("style/", 3600), false));
+			ac.add(new JreStaticFileHandler(basePackagePath, "script/", "~/script/", getStaticCacheSeconds("script/", 3600), false));
+			ac.add(new JreStaticFileHandler(basePackagePath, "themes/", "~/themes/", getStaticCacheSeconds("themes/", 3600), false));
 		}
 		ac.add(new ActionHandler("~/action/"));
 
